The rehearsal scenes are frozen pictures. The preview already knows how long a scene has been running, yet the match clocks keep showing the same elapsed time and the queue scene never gains a player. A rehearsal therefore does not show how the HUD behaves while a scene is on screen. The clocks should tick with the scene, and the queue should visibly fill.

`state(name, seconds)` already receives the scene's age in seconds; callers pass the tick age divided by 20. Only two scenes use it today. Start flips from starting to playing at 4, and respawn counts down its hint. Every other scene has fixed text. The tdm and respawn details always read "Red Clover · 2:14 elapsed". Elimination, spectator and downed always read "… · 1:04 elapsed". The queue always reads "6 queued · 4 more needed". Someone watching a scene for half a minute sees a clock that never moves, which is exactly what the rehearsal should help catch.

I want the scene's age to drive these texts from their current values as a starting point. With a base offset, second 0 produces exactly today's strings, so the first frame of every scene is unchanged. For the clocks, I add a small private helper that takes a base in seconds (134 for 2:14, 64 for 1:04) plus the age and formats minutes and zero-padded seconds followed by " elapsed". I build the string by concatenation rather than with `String.format`. That way the digits do not depend on the default locale, and no new import is needed. For the queue, a second helper adds one player every 3 seconds starting from 6. It stops at 9, so the detail ends on "9 queued · 1 more needed". I stop short of 10 because reaching the target would mean a full queue. That state would need a new phrase and arguably a phase change, and it belongs to the start scene.

I leave the notifications scene on its literal "6 queued · 4 more needed". That scene is about how messages are routed, and a changing queue line would distract from it. The results detail has no clock and stays as it is. Start and respawn keep their current second-based behaviour exactly. Respawn's detail now also ticks, since it shares the tdm clock.

For edge cases, ages are normally non-negative because they come from a tick counter. Both helpers still clamp with `Math.max(0, seconds)` so a negative value reads as the scene's first frame rather than "2:11". The padding check handles values like 64 → "1:04" and 120 → "2:00". The javadoc on `state` currently says seconds matters only for start and respawn. That becomes false, so I rewrite it to describe the clocks and the queue too.

Take the tdm scene as an example. At 0 it gives "Red Clover · 2:14 elapsed", both now and after the change. At 50 it gives the same string today, but 134 + 50 = 184 now reads "3:04 elapsed". The queue scene at 9 seconds reads "6 queued · 4 more needed" today and "9 queued · 1 more needed" afterwards; at 30 seconds it still reads 9 queued. Existing assertions on start phases, respawn hints and the tdm red score keep passing. A test should pin the tdm detail at 0 and 50, the downed detail at 56 ("2:00 elapsed"), and the queue detail at 0, 9 and 30.

@@ -18,22 +18,24 @@
     return !voteActive && live.active() && List.of("hub","waiting","range","maintenance").contains(live.phase());
   }
   /**
-   * seconds matters only for start and respawn. Start is starting for seconds 0 to 3 and playing
-   * from 4, and respawn at 2 seconds reads "Respawning in 3s".
+   * seconds is the scene's age. Start is starting for seconds 0 to 3 and playing from 4, and
+   * respawn at 2 seconds reads "Respawning in 3s". Match clocks advance from their second-0 value
+   * ("2:14" or "1:04"), and the queue scene gains a player every 3 seconds from 6 up to 9 queued.
+   * Negative ages read as 0; notifications and results ignore seconds.
    */
   public static HudState state(String name, int seconds) {
     String phase = "playing"; String heading; String detail; String hint; int red = -1, blue = -1; String label = "";
     switch (name) {
-      case "queue" -> { phase = "waiting"; heading = "Waiting for players"; detail = "6 queued · 4 more needed"; hint = ""; }
+      case "queue" -> { phase = "waiting"; heading = "Waiting for players"; detail = queueDetail(seconds); hint = ""; }
       case "start" -> { phase = seconds < 4 ? "starting" : "playing"; heading = seconds < 4 ? "Get ready" : "Elimination";
         detail = "CryoLab · Elimination"; hint = "Red · Ranger"; }
-      case "tdm" -> { heading = "TDM"; detail = "Red Clover · 2:14 elapsed"; hint = "Red · Ranger"; red = 21; blue = 17; label = "first to 30"; }
-      case "elimination" -> { heading = "Elimination"; detail = "Canopy: Blight · 1:04 elapsed"; hint = "Blue · Marksman";
+      case "tdm" -> { heading = "TDM"; detail = "Red Clover · " + elapsed(134, seconds); hint = "Red · Ranger"; red = 21; blue = 17; label = "first to 30"; }
+      case "elimination" -> { heading = "Elimination"; detail = "Canopy: Blight · " + elapsed(64, seconds); hint = "Blue · Marksman";
         red = 3; blue = 2; label = "alive"; }
-      case "respawn" -> { heading = "TDM"; detail = "Red Clover · 2:14 elapsed";
+      case "respawn" -> { heading = "TDM"; detail = "Red Clover · " + elapsed(134, seconds);
         hint = seconds < 5 ? "Respawning in " + (5 - seconds) + "s" : "Red · Ranger"; }
-      case "spectator" -> { phase = "spectating"; heading = "Elimination"; detail = "CryoLab · 1:04 elapsed"; hint = "Eliminated · Spectating Red"; }
-      case "downed" -> { heading = "Elimination"; detail = "CryoLab · 1:04 elapsed"; hint = "Downed · Awaiting a revive"; }
+      case "spectator" -> { phase = "spectating"; heading = "Elimination"; detail = "CryoLab · " + elapsed(64, seconds); hint = "Eliminated · Spectating Red"; }
+      case "downed" -> { heading = "Elimination"; detail = "CryoLab · " + elapsed(64, seconds); hint = "Downed · Awaiting a revive"; }
       case "results" -> { phase = "results"; heading = "Red wins"; detail = "Red Clover · TDM";
         hint = "/roundsummary for full results"; red = 30; blue = 24; label = "final kills"; }
       case "notifications" -> { phase = "waiting"; heading = "Waiting for players"; detail = "6 queued · 4 more needed";
@@ -42,5 +44,14 @@
     }
     return new HudState("ui_rehearsal", phase, heading, detail, "PREVIEW · " + hint, "", red, blue, label, false, "");
   }
+  private static String elapsed(int baseSeconds, int seconds) {
+    int total = baseSeconds + Math.max(0, seconds);
+    int secs = total % 60;
+    return total / 60 + ":" + (secs < 10 ? "0" : "") + secs + " elapsed";
+  }
+  private static String queueDetail(int seconds) {
+    int queued = Math.min(9, 6 + Math.max(0, seconds) / 3);
+    return queued + " queued · " + (10 - queued) + " more needed";
+  }
   private PresentationSamples() {}
 }
